A horizontal fling in GalleryBook always moves the selection by three books, which skips too much on short shelves and too little on long ones. Let a screen choose the distance through setFlingStep, rejecting values below one. Wraparound and the default of three must stay.

The distance of a fling is written as a literal 3 in both directions of the fling handling: backwards it subtracts 3 and wraps when the result is negative, forwards it adds 3 and takes the remainder by getCount(). Nothing lets a screen that holds the gallery pick another distance, so one showing four books and one showing hundreds get the same jump.

I make the distance a per-instance field that starts at 3, with a public setter. The Camera beside it is static and shared, but a step should not be: two galleries on different screens need their own values. Deriving the step from the item count would avoid a setter, but it would change how existing screens behave without anyone asking for it. A step of zero would make flings do nothing, and a negative one would reverse them, so the setter throws IllegalArgumentException for anything below 1.

An arbitrary step also needs safer arithmetic than a fixed 3. Simply adding a very large step to the position could overflow into a negative selection. I therefore reduce the step by getCount() first and add getCount() once before the final remainder, in both directions. With 10 items and selection 1, a backward fling gives 8 today and still gives (1 + 10 - 3) % 10 = 8. From selection 8, a forward fling gives 1 both ways. With the step set to 1, the same flings land on 0 and 9, which the present lines cannot produce.

A step that is a multiple of the item count leaves the selection where it is, just as 3 does with three items today; I keep that, since it is what wrapping means. Tests should pin the default results above in both directions, a step of 1 crossing each end, a step larger than the count, and the rejection of 0. The comments that promise three positions need to mention the step instead.

@@ -1,6 +1,7 @@
 /*
- * Horizontal Gallery for book items that ignores drag scrolling and moves the selection three
- * items per fast horizontal fling, wrapping around both ends. A tap also runs onDown after the
+ * Horizontal Gallery for book items that ignores drag scrolling and moves the selection by a
+ * settable step (three items by default) per fast horizontal fling, wrapping around both ends.
+ * A tap also runs onDown after the
  * normal tap handling. Every child is drawn with a matrix built from a shared Camera in the static
  * transformation hook.
  */
@@ -21,6 +22,9 @@
 	 * Static, so every instance shares one Camera, and each constructor replaces it.
 	 */
 	private static Camera mCamera;
+
+	/** Positions moved by one fling; always at least 1. */
+	private int mFlingStep = 3;
 
 	public GalleryBook(Context context) {
 		this(context, null);
@@ -60,19 +64,30 @@
 			return true;
 		} else if (velocityX > 0) {
 
-			// Positive velocity moves back three positions with wraparound. With 10 items and
-			// selection 1: 1-3 = -2, (-2 % 10 + 10) % 10 = 8.
-			setSelection(getSelectedItemPosition() - 3 < 0 ? ((getSelectedItemPosition() - 3)
-					% getCount() + getCount()) % getCount() : getSelectedItemPosition() - 3);
+			// Positive velocity moves back by the fling step with wraparound. With 10 items,
+			// selection 1 and step 3: (1+10-3) % 10 = 8.
+			setSelection((getSelectedItemPosition() + getCount() - mFlingStep % getCount())
+					% getCount());
 
 		} else {
 
-			// With 10 items and selection 8: (8+3) % 10 = 1.
-			setSelection((getSelectedItemPosition() + 3) % getCount());
+			// With 10 items, selection 8 and step 3: (8+10+3) % 10 = 1.
+			setSelection((getSelectedItemPosition() + getCount() + mFlingStep % getCount())
+					% getCount());
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets how many positions one fling moves the selection. The default is three.
+	 */
+	public void setFlingStep(int flingStep) {
+		if (flingStep < 1) {
+			throw new IllegalArgumentException("flingStep must be at least 1");
+		}
+		mFlingStep = flingStep;
 	}
 
 	@Override
